Tapping the right header icon on the teacher Q&A screen opens the add-question screen for a result, and a comment says the request code identifies that result when it comes back. Nothing here ever handles that result. After a user submits a question, they land back on whichever tab they left, usually "已解答", and must find their question themselves. When a question was actually submitted, the screen should move to the "我的答疑" tab. A cancelled add screen should leave the current tab alone. Results meant for the fragments must still reach them.

Today the activity starts the add-question screen with `startActivityForResult(..., 88)`. It has no `onActivityResult` override, so the result is ignored. The comment above that call promises something the class never does. The user comes back to the same page they left, whether they submitted a question or cancelled.

What's missing is a reaction to a successful submission. The four tabs come from fixed indices in `setupViewPager`, and index 2 carries the title "我的答疑" (fType 3). That is the natural place for a user's own new question. So on a successful result I want the pager to switch to index 2.

I'll name both magic numbers. `REQUEST_ADD_QUESTION` holds the 88 that now appears in `onClick`. `TAB_MY_QUESTIONS` holds the index 2 of the "我的答疑" tab. The loop branch `i == 2` will compare against the same constant, so the title assignment and the result handling can't drift apart if the tab order ever changes.

The value of the request code stays 88, and `onClick` passes the constant in its place. Nothing in the add screen's contract changes, and the comment there is rewritten to say that the result is now handled.

The handler checks two conditions. The request code must equal `REQUEST_ADD_QUESTION`, and the result code must be `RESULT_OK`. Anything else returns without touching the pager, so a cancelled add screen keeps the user where they were.

I call `super.onActivityResult` first. Since the activity uses `getSupportFragmentManager`, its base is probably a FragmentActivity, which routes results for fragment-started requests back to the fragments. Skipping super could break fragments that start activities themselves. I declare the override `public`, like the `onPause` and `onResume` overrides already in the class. Widening visibility is always legal, and it won't clash if the base class has already made it public.

Before switching tabs I check that the pager has an adapter and that its count is greater than `TAB_MY_QUESTIONS`. In normal flow `setupViewPager` always installs a four-page adapter in `onCreate`. Even if the process died while the add screen was open, the activity is recreated before the result is delivered, so the adapter exists. The guard only keeps the call safe if the tab count is ever reduced. I use `viewpager.setCurrentItem(TAB_MY_QUESTIONS, true)` rather than calling into the indicator. The indicator was linked through `setViewPager`, so it probably follows page changes by itself. I'd rather not assume any API on that widget beyond what the class already calls.

Two examples. First, the user is on index 0 ("已解答"), taps the icon, submits, and the add screen returns `RESULT_OK` with request 88. Today the screen stays on index 0. With the change the pager scrolls to index 2 and "我的答疑" is selected. Second, the user is on index 3 ("常见问题") and backs out of the add screen, so the result is `RESULT_CANCELED` with request 88. Both before and after, the screen stays on index 3.

Whether the list inside the "我的答疑" fragment already shows the new question depends on how `StudySolveQuestionItemFragment` loads its data. That still has to be checked, and it is out of scope for this class. A Robolectric-style test should pin down three things: a `RESULT_OK` result for 88 moves the pager's current item to 2, a cancelled result leaves the current item unchanged, and a `RESULT_OK` result with a different request code also leaves it unchanged.

@@ -59,6 +59,16 @@
      */
     private int fragmentType = 1;
 
+    /**
+     * Request code used when opening StudyAddQuestionActivity, so its result can be recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ADD_QUESTION = 88;
+    /**
+     * Index of the "我的答疑" tab, shown after a question has been submitted successfully.
+     */
+    private static final int TAB_MY_QUESTIONS = 2;
+
     private void setupViewPager() {
         backLayout.setVisibility(View.VISIBLE);
         rightIcon.setVisibility(View.VISIBLE);
@@ -77,7 +87,7 @@
             } else if (i == 1) {
                 titles[i] = "未解答";
                 fragmentType = 2;
-            } else if (i == 2) {
+            } else if (i == TAB_MY_QUESTIONS) {
                 titles[i] = "我的答疑";
                 fragmentType = 3;
             } else if (i == 3) {
@@ -116,8 +126,23 @@
             finish();
         } else if (view.getId() == R.id.rightIcon) {
             StudyManager.getInstance().onAddQuestionOpen();
-            // Request code 88 identifies this launch when its result comes back to the activity.
-            startActivityForResult(new Intent(this, StudyAddQuestionActivity.class), 88);
+            // REQUEST_ADD_QUESTION identifies this launch in onActivityResult, which switches to
+            // the "我的答疑" tab after a successful submission.
+            startActivityForResult(new Intent(this, StudyAddQuestionActivity.class), REQUEST_ADD_QUESTION);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Let the base class pass results on to the fragments as well.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_QUESTION || resultCode != RESULT_OK) {
+            // A cancelled or unrelated result leaves the current tab as it is.
+            return;
+        }
+        // A question was submitted: bring the user to the tab that lists their own questions.
+        if (viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > TAB_MY_QUESTIONS) {
+            viewpager.setCurrentItem(TAB_MY_QUESTIONS, true);
         }
     }
 
